When a user fails the slider check, the dialog resets the slider on the same background picture. If that picture makes the gap hard to spot (busy or dark areas), the user gets stuck retrying the same puzzle. After each failed attempt, the captcha should show a different one of the twelve backgrounds, never the one just failed. The first image should still be picked at random.

Today initView draws a number from 1 to 12 with nextInt(12) + 1, stores it in type, and then walks a twelve-branch if/else chain to decode the matching huakuai drawable before calling captcha.setBitmap. This happens once, in the constructor path. When a slide fails, onFailed shows the "验证失败" toast and calls captcha.reset(true), which puts the slider back but leaves the same bitmap in place. A user who cannot make out the gap on that picture has no way to get a different one short of closing the dialog and triggering it again from the calling screen.

To swap the picture on failure, the selection has to be callable more than once. Copying the twelve-branch chain into onFailed would double an already repetitive block, so I move the choice into one helper. I also replace the chain with a static array of the twelve drawable ids, indexed by type - 1. The helper decodes the chosen drawable and hands it to setBitmap. initView calls it once where the chain used to be. onFailed calls it before the existing reset(true), so the slider restarts on the new image. The toast text, the return value "验证失败" and the onAccess and onMaxFailed callbacks stay as they are.

The helper takes a flag that says whether to avoid the image now showing. On the first load any of the twelve is fine, and the draw stays nextInt(12) + 1 as before. On a retry I draw from 1 to 11 and bump any value at or above the current type by one. That skips the current index in a single draw, with no loop, and keeps the other eleven images equally likely. For example, with type 5, a draw of 4 (nextInt gives 3) stays 4, while a draw of 5 becomes 6 and a draw of 11 becomes 12. Under the present lines the same failure leaves type at 5 and the picture unchanged.

Edge cases sit at the ends. With type 12, no draw from 1 to 11 reaches 12, so nothing shifts and 12 is never picked. With type 1, every draw shifts up, giving 2 to 12. type always holds 1 to 12 before any retry, because initView loads first, so the index BACKGROUNDS[type - 1] stays in range. The old single-iteration for loop around the first draw goes away because it did nothing a plain assignment does not. Calling setBitmap and then reset(true) probably clears the old puzzle and draws a new gap on the new image. That still has to be checked against the captcha view's behaviour.

A test should show the first load gives a type between 1 and 12. It should show that repeated calls with the avoid flag never repeat the previous type and reach all eleven others, including 1 and 12. It should also show that onFailed still returns "验证失败".

@@ -71,40 +71,7 @@
         }
 
         captcha = mDialog.findViewById(R.id.captCha);
-        // nextInt(12) yields 0..11, so adding 1 gives 1..12. For example, a draw of 0 selects
-        // huakuai1_img and a draw of 11 selects huakuai12_img.
-        Random r = new Random();
-        for (int i = 0; i < 1; i++) {
-            type = r.nextInt(12) + 1; // 随机选取1~12中的一张背景图
-        }
-
-        // Each value from 1 to 12 has its own branch, so bmp is set before setBitmap.
-        if (type==1){
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.huakuai1_img);
-        }else if (type==2){
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.huakuai2_img);
-        }else if (type==3){
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.huakuai3_img);
-        }else if (type==4){
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.huakuai4_img);
-        }else if (type==5){
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.huakuai5_img);
-        }else if (type==6){
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.huakuai6_img);
-        }else if (type==7){
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.huakuai7_img);
-        }else if (type==8){
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.huakuai8_img);
-        }else if (type==9){
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.huakuai9_img);
-        }else if (type==10){
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.huakuai10_img);
-        }else if (type==11){
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.huakuai11_img);
-        }else if (type==12){
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.huakuai12_img);
-        }
-        captcha.setBitmap(bmp);
+        loadRandomBackground(false);
 
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             // On success the dialog closes first, then at most one sendcode variant runs.
@@ -133,11 +100,12 @@
                 return "验证通过,耗时" + time + "毫秒";
             }
 
-            // Each failure shows a toast and resets the slider so the user can retry. The count
-            // argument is not consulted.
+            // Each failure shows a toast, swaps in a different background and resets the slider so
+            // the user retries on a fresh picture. The count argument is not consulted.
             @Override
             public String onFailed(int count) {
                 RxToast.centerMessage("验证失败");
+                loadRandomBackground(true);
                 captcha.reset(true);
                 return "验证失败";
             }
@@ -153,4 +121,37 @@
         // callbacks in place.
         mDialog.show();
     }
+
+    /**
+     * Backgrounds in index order, so type 1 maps to huakuai1_img and type 12 to huakuai12_img.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.huakuai1_img, R.drawable.huakuai2_img, R.drawable.huakuai3_img,
+            R.drawable.huakuai4_img, R.drawable.huakuai5_img, R.drawable.huakuai6_img,
+            R.drawable.huakuai7_img, R.drawable.huakuai8_img, R.drawable.huakuai9_img,
+            R.drawable.huakuai10_img, R.drawable.huakuai11_img, R.drawable.huakuai12_img
+    };
+
+    /**
+     * Draws one of the twelve backgrounds and hands it to the captcha. With avoidCurrent set, the
+     * draw skips the image now showing, so a retry always gets a different picture.
+     */
+    private void loadRandomBackground(boolean avoidCurrent) {
+        Random r = new Random();
+        if (avoidCurrent) {
+            // nextInt(11) yields 0..10, so adding 1 gives 1..11. Values at or above the current
+            // index shift up by one, so each of the other eleven images is equally likely.
+            int next = r.nextInt(BACKGROUNDS.length - 1) + 1;
+            if (next >= type) {
+                next++;
+            }
+            type = next;
+        } else {
+            // nextInt(12) yields 0..11, so adding 1 gives 1..12. For example, a draw of 0 selects
+            // huakuai1_img and a draw of 11 selects huakuai12_img.
+            type = r.nextInt(BACKGROUNDS.length) + 1; // 随机选取1~12中的一张背景图
+        }
+        bmp = BitmapFactory.decodeResource(context.getResources(), BACKGROUNDS[type - 1]);
+        captcha.setBitmap(bmp);
+    }
 }
